Submenu dashboard rows in the lazy list are always separated by a fixed 10 dp gap, because the gap is baked into the row renderer. Screens that want the rows tighter, looser, or flush against each other have no way to ask for that without copying the whole renderer. Please let whoever builds the row content choose the gap, and allow a gap of zero to mean no separator at all. Existing callers that pass only the list and the click handler must keep today's 10 dp spacing exactly. Nonsensical gaps, such as negative or non-numeric ones, should be rejected when the content is built.

The class is the item-content lambda for an indexed lazy list. For each index it fetches the `SubmenuDashboard`, remembers a `DispatchAction0` bound to `onClick` and that item, draws `ItemsUi.ItemSubMenuDashboard`, and then always emits `SpacerKt.Spacer(ComposeJava.height(Modifier.Companion, 10f), composer, 6)`. The 10f is a literal in the body, and the only state the object carries is `items` and `onClick`. The gap is therefore fixed for every screen that uses this renderer, which is exactly the gap the request describes.

The most natural home for the choice is the object itself. The list already builds one instance per list, as `SubmenuDashboardItemContent(it, onItemClick)`, so a third constructor argument fits the way the class is used. I add a public final `spacing` field next to `items` and `onClick`, and a three-argument constructor that stores it. The existing two-argument constructor stays, delegating with a public `DEFAULT_SPACING` constant of 10f. That call site compiles unchanged and still gets a 10 dp spacer. Naming the constant means the default is written once, and callers who want "the usual gap plus a bit" can refer to it.

I considered passing the gap through `invoke` instead. The signature is pinned by `Function4` and by what the lazy list calls, though: a scope, an index, a composer and the changed bits. There is no room there, so a constructor argument is the only clean option. A setter is also out, because the fields are final and the object is captured by the list. Mutating it would not trigger recomposition anyway.

Zero needs a decision. A zero-height Spacer occupies no space but is still a node in the layout tree for every row. Since the request says zero should mean no separator, I emit the Spacer only when `spacing > 0f`. The call sits inside the `startReplaceGroup(-1161580929)` / `endReplaceGroup()` pair, so a conditional emission there is structurally safe. If a row's group once has the spacer and later does not, which only happens when a new instance with a different spacing replaces the old one, the replace group lets Compose reconcile the child list without confusing slot positions.

Invalid values are rejected in the constructor. A negative height, NaN or infinity cannot be laid out meaningfully. Failing at construction with an `IllegalArgumentException` that includes the offending value points at the screen that asked for it. The alternative is to fail deep inside measurement on whichever row happens to compose first. I check NaN explicitly, because `spacing < 0f` alone would let NaN through: every comparison with NaN is false. Infinity would also pass a plain non-negative test, so it gets its own check.

The Spacer call also passes a changed mask of 6 for its modifier argument. With the literal 10f, that modifier is the same for every composition, so declaring it stable and unchanging was honest. Once the height comes from a field, two different instances can produce different modifiers at the same call site. A mask claiming the argument never changes could then let Compose skip the Spacer when the height has changed. I pass 0 so the Spacer compares its argument itself. The cost is probably negligible, since a Spacer is a trivial layout and is likely not skippable in a meaningful way anyway.

The skip logic at the top of the typed `invoke` does not need to know about `spacing`. It only tracks the scope and the index. That is still correct, because `spacing` is final on the instance. A different spacing means a different lambda object, and the lazy list probably recomposes rows whose content lambda changed. Within one instance the value never changes, so skipping on unchanged scope and index remains valid. The remembered click action is likewise unaffected, since its keys are still `onClick` and the item instance.

Some comments become wrong and have to be corrected. The header says the renderer "adds a spacer", and the comment above the Spacer talks about "height with 10f". Both now describe the configured gap and the zero case instead.

Some examples, with the same three-item list. With the two-argument constructor, today's body draws each row followed by a Spacer of height 10f. Under the new lines, `spacing` is `DEFAULT_SPACING`, which is 10f, and `10f > 0f` holds, so each row is still followed by a 10 dp Spacer. The only difference is that the modifier argument is no longer flagged static. With `new SubmenuDashboardItemContent(list, handler, 0f)` the condition fails, so the three rows are drawn flush with no spacer nodes at all. With 16f each row is followed by a 16 dp Spacer. With -4f, or `Float.NaN`, construction throws `IllegalArgumentException` and no content is ever composed.

A test should pin down four things. The two-argument constructor yields `spacing == 10f`. The three-argument constructor stores the value given. Negative, NaN and infinite values throw. In a compose UI test, a zero spacing leaves consecutive rows adjacent, while the default keeps a 10 dp offset between the bottom of one row and the top of the next. It is also worth checking that clicking a row still dispatches through `onClick` with the right item whatever the spacing, because the remembered action logic sits right next to the new branch.

@@ -1,7 +1,8 @@
 /*
  * Renders one submenu dashboard row per index in an indexed lazy list: it looks the item up,
- * remembers a click action bound to it, draws the row and adds a spacer. The generic invoke
- * unboxes its arguments and forwards them to the typed overload.
+ * remembers a click action bound to it, draws the row and adds a spacer of the configured
+ * height below it, or no spacer when that height is zero. The generic invoke unboxes its
+ * arguments and forwards them to the typed overload.
  */
 package fuel.ui;
 
@@ -28,12 +29,26 @@
 import app.debits.ui.DispatchAction0;
 
 public final class SubmenuDashboardItemContent implements Function4 {
+    // Gap in dp drawn below each row when the caller does not choose one.
+    public static final float DEFAULT_SPACING = 10f;
+
     public final List items;
     public final Function1 onClick;
+    public final float spacing;
 
     public SubmenuDashboardItemContent(List list, Function1 function1) {
+        this(list, function1, DEFAULT_SPACING);
+    }
+
+    public SubmenuDashboardItemContent(List list, Function1 function1, float spacing) {
+        // A negative, NaN or infinite height cannot be laid out, so it is refused here rather
+        // than when the first row is measured.
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing < 0f) {
+            throw new IllegalArgumentException("spacing must be a finite, non-negative number of dp: " + spacing);
+        }
         this.items = list;
         this.onClick = function1;
+        this.spacing = spacing;
     }
 
     @Composable
@@ -68,8 +83,13 @@
             }
             Function0 function0 = (Function0) objRememberedValue;
             ItemsUi.ItemSubMenuDashboard(submenuDashboard, function0, composer, 0, 0);
-            // A spacer whose modifier comes from height with 10f separates each row from the next.
-            SpacerKt.Spacer(ComposeJava.height(Modifier.Companion, 10f), composer, 6);
+            // A spacer whose modifier comes from height with this.spacing separates each row from
+            // the next; a spacing of zero draws the rows flush and emits no spacer at all. The
+            // height is no longer a constant, so the modifier is passed as uncertain (0) and the
+            // Spacer compares it itself.
+            if (this.spacing > 0f) {
+                SpacerKt.Spacer(ComposeJava.height(Modifier.Companion, this.spacing), composer, 0);
+            }
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
